Once a video download has been started from the detail screen, nothing can stop it short of clearing the whole ViewModel, and the screen cannot tell whether the download is still going. A large file on a slow connection therefore keeps running after the user has changed their mind. Let the screen stop one particular download, learn whether there was anything to stop, and observe whether that download is still running. A stopped download should go back to idle and stay there. Other downloads, finished results and existing callers must be unaffected.

The need comes from how downloadVideo is built. It creates a MutableStateFlow, sets it to Idle, launches a coroutine in viewModelScope that collects downloadServiceUseCase, and returns the flow. The Job that launch produces is dropped on the spot. The caller holds only the state, and state is not a handle on the work: if the screen stops collecting the returned flow, the inner collection goes on regardless. The only thing that ends it early is the end of viewModelScope itself.

Of all the things a user does on a video, a download is the one most likely to last long enough to be regretted. That is why I want this for downloads and not a general way to cancel every request. Stopping a comment or a block halfway would leave it unclear whether the server had already accepted it, whereas a stopped download has an obvious meaning.

A stop control also needs to know when to appear, and the present state cannot say. The flow is Idle both before the first emission and, after this change, following a cancellation. Success is no firm sign of the end either, because the comment on downloadVideo says that any number of emissions may overwrite each other. So the screen needs a separate answer to the question of whether the collection is still alive, and that answer should come from the Job and not be guessed from the DownloadResult.

The design question is how a caller names the download it means. A single field holding the latest Job would be the shortest solution, but today two calls to downloadVideo run side by side, each with its own flow. With one field, the second call would either orphan the first Job or have to cancel it, and the latter would change what callers get now. Keying by DownloadFileRequest is no better: two calls may carry equal requests, and I would be relying on how that class defines equality, which I would have to check.

The returned flow is already a unique token for the call, and the caller has it in hand. So I keep a map from that flow to its Job, and both new methods, cancelDownload and isDownloadRunning, take the flow as their argument. The return type of downloadVideo stays as it is, so existing code that collects it needs no change. The consequence to spell out is that the caller must pass the very object it received; a read-only wrapper around it would be a different key. Taking a MutableStateFlow parameter makes that mistake hard, since a wrapper of that sort does not fit the type.

The map itself lives in a private MutableStateFlow. That gives me two things at once: update makes additions and removals atomic, which matters because a completion handler may run on another thread, and isDownloadRunning can be derived from it with map and distinctUntilChanged. Without distinctUntilChanged, an observer of one download would get a repeated value each time some other download started or finished.

Registration order needs care. viewModelScope normally dispatches immediately on the main thread, so a use case that emits and completes without suspending can be finished before launch even returns. If the coroutine removed its own entry in a finally block, the removal could come before the insertion and leave a dead entry behind for good. I therefore insert the Job first and attach invokeOnCompletion afterwards. On a Job that has already completed the handler runs straight away, so the entry disappears in that case too. The same holds when the coroutine ends with an exception, or when the scope is already cancelled at the time of the call.

cancelDownload looks up the Job and returns false if there is none. Otherwise it removes the entry, cancels the Job, puts the flow back to Idle and returns true. Removing the entry at once, without waiting for the handler, means that a second tap on the stop control gets false and that observers see the download as not running immediately. The handler's later removal of a missing key does nothing. I reuse Idle and add no cancelled state, because DownloadResult is probably matched exhaustively elsewhere and a new subtype would break such code.

Take a use case that emits Success(a) and, some time later, Success(b). Under the present lines the flow goes from Idle to Success(a) to Success(b), and nothing the screen does in between prevents the last step. Under the new lines, calling cancelDownload with that flow after Success(a) returns true, the flow goes to Idle, and Success(b) never arrives. If nobody cancels, the sequence is the same as today.

Now take a download that emits Failure(e) and whose flow then completes. The entry is gone by the time the user reacts, so cancelDownload returns false and the state stays Failure(e). This matters: a late tap must not wipe out a result the user is about to read. The same goes for a finished Success.

One gap remains between cancelling and the last emission. Cancellation is cooperative, so a use case that is suspended in something that ignores it could still resume and hand over a value, which would overwrite Idle. I call ensureActive at the start of the collect block, so a cancelled collection throws before it touches the state. For a live collection the call does nothing. Whether the network transfer stops promptly as well depends on how the download use case reacts to cancellation, and that still has to be checked there; the same is true of any partial file it may leave behind.

Some comments become false and have to follow. The opening comment says that every public method except saveBlockUserList has the same shape and that no state is shared between calls; both now need the download bookkeeping as an exception. The class comment ties each new feature to a new constructor parameter, which does not hold for stopping a download. The constructor itself keeps its ten parameters, which is important because the class is constructed in the dependency injection module.

Tests should use a fake use case whose emissions the test controls. The first case starts a download, lets one value through, cancels, releases another value, and expects true, Idle and no further change. The second starts two downloads with the same request, cancels one, and expects the other to deliver its result while isDownloadRunning stays true for it until its flow completes.

Two more cases pin the edges. A use case that completes without suspending must leave isDownloadRunning at false and make cancelDownload return false with the result intact, which guards the registration order. And a second cancelDownload on the same flow must return false. An uncancelled download should also be checked for its current sequence from Idle to the last emitted result, since that is what existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Turns each user action into a use case call and exposes the outcome as state. Every public
- * method except saveBlockUserList follows one pattern: it creates a new MutableStateFlow, sets it
- * to Idle, launches a coroutine in viewModelScope that collects the use case's flow, maps each
- * Result2.Success or Result2.Failure to the matching state of a per-feature result type, and
- * returns the flow at once. No state is shared between calls, because each call owns its own flow.
+ * method except saveBlockUserList, cancelDownload and isDownloadRunning follows one pattern: it
+ * creates a new MutableStateFlow, sets it to Idle, launches a coroutine in viewModelScope that
+ * collects the use case's flow, maps each Result2.Success or Result2.Failure to the matching state
+ * of a per-feature result type, and returns the flow at once. No result is shared between calls,
+ * because each call owns its own flow. The only thing kept across calls is the list of running
+ * downloads, so that a single download can be stopped.
  * The coroutines are tied to viewModelScope, so their collection stops when the ViewModel is
- * cleared.
+ * cleared. A download can also be stopped earlier with cancelDownload.
  */
 package app.result3
 
@@ -27,7 +29,13 @@
 import app.usecase.event.EventActionUseCase
 import app.usecase.ProductEventUseCase
 import app.feed.result.LikeListResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.usecase.VideoLikeListUseCase
 import app.usecase.profile.BlockUserUseCase2
@@ -37,7 +45,9 @@
 
 /**
  * Takes ten use cases, and each one is used by exactly one method below, so adding a feature means
- * adding a constructor parameter and one more method of the same shape.
+ * adding a constructor parameter and one more method of the same shape. Stopping a download is the
+ * exception: it needs no use case, because it only cancels the coroutine that downloadVideo
+ * started.
  */
 class VideoDetailViewModel(
     private val videoDetailUseCase: VideoDetailUseCase,
@@ -52,6 +62,14 @@
     private val productEventUseCase: ProductEventUseCase
 ) : ViewModel() {
 
+    /**
+     * The coroutine of every download that is still running, keyed by the flow that downloadVideo
+     * returned for it. The flow identifies one call, so two downloads of the same request stay
+     * apart. Entries are removed when the download completes, fails or is cancelled.
+     */
+    private val downloadJobs =
+        MutableStateFlow<Map<MutableStateFlow<DownloadResult>, Job>>(emptyMap())
+
     fun getVideoDetails(request: VideoDetailParams): MutableStateFlow<VideoDetailResult> {
         val videoDetailStateFlow = MutableStateFlow<VideoDetailResult>(VideoDetailResult.Loading)
         // Loading is overwritten by Idle before the flow is returned, so a subscriber never sees
@@ -131,13 +149,17 @@
 
     /**
      * Any number of emissions from the download use case overwrite each other, so a collector sees
-     * only the most recent DownloadResult.
+     * only the most recent DownloadResult. The returned flow also identifies the download: pass it
+     * to cancelDownload to stop it, or to isDownloadRunning to follow whether it is still going.
      */
     fun downloadVideo(request: DownloadFileRequest): MutableStateFlow<DownloadResult> {
         val downloadVideoStateFlow = MutableStateFlow<DownloadResult>(DownloadResult.Loading)
         downloadVideoStateFlow.value = DownloadResult.Idle
-        viewModelScope.launch {
+        val downloadJob = viewModelScope.launch {
             downloadServiceUseCase.execute(request).collect {
+                // A use case that is slow to notice cancellation may still emit once more. This
+                // keeps such a value from replacing the Idle that cancelDownload has set.
+                ensureActive()
                 downloadVideoStateFlow.value = when (it) {
                     is Result2.Success -> {
                         DownloadResult.Success(it.value)
@@ -148,7 +170,42 @@
                 }
             }
         }
+        // The job is stored before the completion handler is attached. A download that has already
+        // finished runs the handler at once, so it never leaves an entry behind.
+        downloadJobs.update { it + (downloadVideoStateFlow to downloadJob) }
+        downloadJob.invokeOnCompletion {
+            downloadJobs.update { jobs -> jobs - downloadVideoStateFlow }
+        }
         return downloadVideoStateFlow
+    }
+
+    /**
+     * Stops the download that downloadVideo returned this flow for and sets the flow back to Idle.
+     * Other downloads keep running.
+     *
+     * Returns true if the download was still running. Returns false, and leaves the flow at its
+     * last value, if the download has already ended or the flow did not come from downloadVideo.
+     */
+    fun cancelDownload(downloadStateFlow: MutableStateFlow<DownloadResult>): Boolean {
+        val downloadJob = downloadJobs.value[downloadStateFlow] ?: return false
+        // Removed here and not only on completion, so that a second call returns false even if the
+        // use case takes a while to wind down.
+        downloadJobs.update { it - downloadStateFlow }
+        downloadJob.cancel()
+        downloadStateFlow.value = DownloadResult.Idle
+        return true
+    }
+
+    /**
+     * Emits whether the download that downloadVideo returned this flow for is still running, first
+     * the current answer and then each change. The DownloadResult alone cannot tell, because it is
+     * Idle both before the first emission and after a cancellation.
+     */
+    fun isDownloadRunning(downloadStateFlow: MutableStateFlow<DownloadResult>): Flow<Boolean> {
+        // Every start or end of any download changes the map, so repeated answers are dropped.
+        return downloadJobs
+            .map { jobs -> downloadStateFlow in jobs }
+            .distinctUntilChanged()
     }
 
 
